A battle card's rarity logo is built the first time the card shows a rare hero and then never changes. When the slot later shows a hero of a different rarity, the old logo stays. When it shows a hero with no rarity, or no hero at all, the stale logo stays on screen too. Since slots are refreshed with new heroes during battle, the badge can mislead the player. The logo should always match the hero currently shown: rebuilt when the rarity changes, gone when there is none, and left alone when nothing changed.

Today the rarity logo lives inside p_OnAfterUpdateMiniHero. It is created only when the incoming hero is non-null, hero.m_Rare is not 0 and m_logoObj is still null. It is placed with p_CreateHeroLogo using the slot's index in m_cardSlotList and the fixed offsets -210 and -180, and it is locked to a 1:1 scale. Nothing else ever touches m_logoObj except p_OnMiniHeroDiscard, which discards it when the card goes away.

The root of the problem is that the condition m_logoObj==null turns the logo into a one-shot. The card only knows whether a logo exists, not which rarity it shows. After the first rare hero, any later update, whatever its rarity, skips the block entirely. A hero with m_Rare equal to 0, or a null hero, also never reaches any code that could remove the existing logo.

Two examples with the present lines. First, a card updated with a hero of rarity 3 and then with a hero of rarity 5 keeps the rarity-3 logo, because the second call sees m_logoObj already set. Second, a card updated with a rarity-3 hero and then with null still shows the rarity-3 logo next to an empty card, since the hero!=null guard simply skips the block.

I want the card to remember the rarity its logo was built for, in a new int field next to m_logoObj that defaults to 0, meaning no logo. Each update then compares the incoming rarity with that remembered value. If they match and the logo state is consistent, nothing happens. Otherwise the old logo is discarded and, if the new rarity is non-zero, a fresh one is built. A null hero counts as rarity 0, so it clears the logo.

I'm moving this into two small methods: one that discards the logo, nulls m_logoObj and resets the remembered rarity, and one that refreshes the logo for a given hero. p_OnAfterUpdateMiniHero collapses to a single call. p_OnMiniHeroDiscard uses the clear method instead of its own discard block. The refresh needs clearing as a step anyway, and the discard path then also nulls the reference rather than leaving a discarded object in the field.

One alternative is to keep a single logo object and just hide or show it, or swap its image when the rarity changes. But the only way the code builds a logo is p_CreateHeroLogo on the battle scene. I don't know whether the returned c_sObject can be retargeted to another rarity, so rebuilding through the same factory is the honest option. It costs one discard and one creation only on an actual rarity change, which is rare during a battle.

I'm keeping the skip rule careful. The refresh returns early only when the rarity equals the remembered one and either the rarity is 0 or a logo object actually exists. So repeated updates with the same rare hero do no work. If creation ever failed and left no object, the next update tries again instead of being stuck.

The creation step must keep the existing placement exactly: the same p_IndexOf on m_cardSlotList with m_cardSlot, the same -210 and -180 offsets, the same m_rootGroup parent, and the same p_LockScale(1.0f, 1.0f). A rebuilt logo should sit where the old one did.

There is a latent crash in the present block. bb_std_lang.as returns the scene cast to c_sBattleScene, which is probably null when the current game scene is not a battle scene. The present code then dereferences m_battleGui on it. The new refresh checks for a null scene or a null m_battleGui and simply builds no logo, leaving the remembered rarity at 0 so a later update can try again. The same goes for a null result from p_CreateHeroLogo: I only lock its scale and record the rarity when an object came back.

Ordering matters slightly. The refresh still runs after the slot's own p_OnAfterUpdateMiniHero and before the manual-control touch setup, as the logo block did, so the slot sees the update first. The soldier-hiding lines and the touch registration stay exactly as they are. This task is only about the logo, and the touch code's behaviour is not part of it.

With the new lines, the first example gives: rarity 3 builds a logo and records 3, then rarity 5 differs, so the old logo is discarded, a new one is built and 5 is recorded. The second example gives: rarity 3 builds and records 3, then null maps to 0, which differs, so the logo is discarded, m_logoObj becomes null and 0 is recorded. A third call with the same rarity-5 hero twice builds once and does nothing on the second call.

Comments need mending. The file header says the card "adds a rarity logo once", which would become false, so it should say the logo follows the hero's rarity. The inline comment claiming the logo "is created only once per card" is replaced by one describing the rebuild and removal rules. Callers are unaffected: the slot only calls p_SetFixColor, p_SetState and the constructor, none of which change. The new methods are additive, and the logo sits inside m_rootGroup as before, so the colour tint through p_TransColor2 presumably still applies to it.

A test should pin down four sequences on a card bound to a slot in a battle scene. Same rarity twice must create exactly one logo. A rarity change must discard the first and create a second. A rare hero followed by null or by a hero with m_Rare of 0 must leave m_logoObj null. Discarding the card after a logo exists must discard the logo and reset the remembered rarity. An update while the game scene is not a battle scene should build no logo and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Battle-screen variant of the mini hero card, bound to a c_sBattleCardSlot. After each hero
- * update it hides the soldier display and forwards the update to the slot. It also adds a rarity
- * logo once and, when manual control is enabled, makes the picture touchable for the battle
+ * update it hides the soldier display and forwards the update to the slot. It also keeps a rarity
+ * logo in step with the hero's rarity (rebuilt on change, removed when there is none) and, when
+ * manual control is enabled, makes the picture touchable for the battle
  * scene's event. p_SetState toggles a highlight image, and p_SetFixColor tints the whole card.
  */
 package com.prinozo.mjwy;
@@ -16,6 +17,10 @@
 	c_sImage m_lightImg=null;
 	c_Color m_fixColor=(new c_Color()).m_Color_new5();
 	c_sObject m_logoObj=null;
+	/**
+	 * Rarity the current logo was built for; 0 while no logo is shown.
+	 */
+	int m_logoRare=0;
 	@Override
 	public final int p_OnMiniHeroDiscard()
 	{
@@ -25,10 +30,7 @@
 			this.m_lightImg.p_Discard();
 		}
 		this.m_fixColor=null;
-		if(this.m_logoObj!=null)
-		{
-			this.m_logoObj.p_Discard();
-		}
+		this.p_ClearHeroLogo();
 		return 0;
 	}
 	@Override
@@ -51,15 +53,9 @@
 		{
 			this.m_cardSlot.p_OnAfterUpdateMiniHero(hero);
 		}
-		// The logo is created only once per card, and its placement uses the slot's index in the
-		// battle GUI's slot list.
-		if((hero!=null && hero.m_Rare!=0) && this.m_logoObj==null)
-		{
-			c_sBattleScene battleScene=bb_std_lang.as(c_sBattleScene.class, GameGlobals.g_game.m_gameScene);
-			int slotIdx=battleScene.m_battleGui.m_cardSlotList.p_IndexOf(this.m_cardSlot);
-			this.m_logoObj=battleScene.p_CreateHeroLogo(this.m_rootGroup, hero.m_Rare, slotIdx, -210, -180);
-			this.m_logoObj.p_LockScale(1.0f, 1.0f);
-		}
+		// The rarity logo follows the hero shown: it is rebuilt when the rarity changes and
+		// removed when there is no hero or the hero has no rarity.
+		this.p_RefreshHeroLogo(hero);
 		if((hero!=null && GameGlobals.g_game.m_battleCfg.m_ManualEnable))
 		{
 			this.m_picBgImg.p_EnableTouch();
@@ -69,6 +65,48 @@
 		}
 		return 0;
 	};
+	public final int p_ClearHeroLogo()
+	{
+		if(this.m_logoObj!=null)
+		{
+			this.m_logoObj.p_Discard();
+			this.m_logoObj=null;
+		}
+		this.m_logoRare=0;
+		return 0;
+	}
+	public final int p_RefreshHeroLogo(c_sHero hero)
+	{
+		int rare=0;
+		if(hero!=null)
+		{
+			rare=hero.m_Rare;
+		}
+		// Nothing to do when the logo already matches the hero's rarity, or when neither has one.
+		if(rare==this.m_logoRare && (rare==0 || this.m_logoObj!=null))
+		{
+			return 0;
+		}
+		this.p_ClearHeroLogo();
+		if(rare==0)
+		{
+			return 0;
+		}
+		c_sBattleScene battleScene=bb_std_lang.as(c_sBattleScene.class, GameGlobals.g_game.m_gameScene);
+		if(battleScene==null || battleScene.m_battleGui==null)
+		{
+			return 0;
+		}
+		// Placement uses the slot's index in the battle GUI's slot list.
+		int slotIdx=battleScene.m_battleGui.m_cardSlotList.p_IndexOf(this.m_cardSlot);
+		this.m_logoObj=battleScene.p_CreateHeroLogo(this.m_rootGroup, rare, slotIdx, -210, -180);
+		if(this.m_logoObj!=null)
+		{
+			this.m_logoObj.p_LockScale(1.0f, 1.0f);
+			this.m_logoRare=rare;
+		}
+		return 0;
+	}
 	public final int p_SetFixColor(c_Color color)
 	{
 		// The tween runs on every call, even when the colour has not changed.
